Soulless mobs get stronger through StatsUpdatesBasedOnPhase, which multiplies their health, knockback resistance, armour and attack bases by PhasesHandler.evolutionStats. Every call multiplies the current bases again. Calling it a second time in the same phase keeps inflating the mob, and calling it when a phase advances stacks the new multiplier on top of the old one. The mob should end up scaled to the current phase multiplier exactly once. It should only gain the difference when the multiplier rises, and it should keep that knowledge across a save and reload.

Today StatsUpdatesBasedOnPhase reads each attribute base and sets it to that base times PhasesHandler.evolutionStats. For health it then heals by the increase when the new base is higher than priorCap. Its own javadoc says calls add up: with evolutionStats at 1.5, a base of 8.0 becomes 12.0 and then 18.0. The only guard against repeated scaling is in m_6518_, where a health base of 60 or more is left alone. That is a threshold, not a record of what was done, so a mob with a small base can be scaled repeatedly before it ever crosses 60.

The root cause is that the mob has no memory of which multiplier it already carries. Because of that, the method cannot tell "bring me up to the current phase" apart from "multiply me again". So calling it as phases advance, which is the obvious use for a public method named after phases, compounds instead of tracking the phase.

I want the mob to remember the evolution multiplier already folded into its bases. I'll keep that as a private double, appliedEvolutionStats, starting at 1.0 for a mob that has never been scaled. The method then computes the factor still missing, the current evolutionStats divided by the remembered value, and multiplies each base by that factor instead of by evolutionStats directly. If the factor is exactly 1.0 there is nothing to do and the method returns. The first call on a fresh mob divides by 1.0, so it behaves exactly as today.

Concretely, take a health base of 8.0 and knockback resistance of 0.5 with evolutionStats at 1.5. Today, a first call gives 12.0 and 0.75 and heals 4.0, and a second call gives 18.0 and 1.125 and heals 6.0. With the new lines, the first call also gives 12.0 and 0.75 and heals 4.0, and it records 1.5. The second call computes a factor of 1.0 and returns, so the mob stays at 12.0. If evolutionStats later reaches 2.0, the factor is 2.0 divided by 1.5. Health goes from 12.0 to 16.0 up to rounding, which is 8.0 times 2.0, and the heal passes 4.0. Knockback goes to 1.0.

Another option is to store the unscaled base values and always recompute from them. That would need four stored numbers instead of one. It would also clash with anything that legitimately changes a base after spawn, such as subclass setup. A single remembered multiplier with a ratio is smaller and leaves such changes alone. I also considered just a boolean "already scaled" flag. That would stop the compounding, but it would make the method useless when a phase actually raises evolutionStats, and tracking the phase is the point.

The memory has to survive a save and reload. Otherwise a reloaded mob would start again at 1.0 and the next call would apply the full multiplier a second time. Attribute bases are already saved by the entity itself, so only the multiplier needs adding. I'll override m_7380_ to write it under a named key with m_128347_. I'll override m_7378_ to read it back with m_128459_, but only when m_128441_ says the key is present and the stored value is positive. Both overrides call super first. Saved data without the key loads as 1.0. Such mobs behave on their next call exactly as an unscaled mob would, which is no worse than today's compounding. Adding a key does not change anything existing saves rely on.

A subclass that overrides m_7380_ or m_7378_ without calling super would drop the key. Probably none do it that way, since the usual pattern is to call super, but that still has to be checked in the subclasses. The worst outcome is the same fallback to 1.0.

For edge cases, I record the new multiplier right after the health attribute is found and before scaling. The existing early returns for a missing knockback, armour or attack attribute keep their meaning: the attributes after the missing one stay unscaled, as now, and are not retried later. A missing health attribute still returns at once, and in that case nothing is recorded. If evolutionStats is zero or negative, the method now returns without touching anything. Otherwise a zero would be recorded and the next division would blow up. Today such a value would zero or flip the bases, so this only closes a path that could never have been intended. A falling multiplier gives a factor below 1, so the bases shrink back toward the phase value. The heal block compares priorCap against the new base as before, so it passes nothing in that case.

The m_6518_ path is unchanged in behaviour. A mob with a health base under 60 is scaled before super runs, exactly as now. I'll extend its comment to say that the multiplier is remembered, so a later call for the same phase leaves the bases alone. The javadoc on StatsUpdatesBasedOnPhase currently states that calls add up. That becomes false, so it gets rewritten with the new worked example. The heal comment now talks about a factor rather than the multiplier, because the increase comes from the ratio.

I'll also expose a read-only accessor, getAppliedEvolutionStats, so subclasses and event handlers can tell how far a given mob has been evolved without recomputing from its attributes. It returns 1.0 for a mob that has never been scaled. I leave out a setter on purpose, because writing the value without also scaling the bases would desynchronise the two.

Callers keep working. Code that extends SoullessOneClass or refers to it in AvoidEntityGoal only relies on the type and on the overridden tick, goal and damage methods, none of which change. StatsUpdatesBasedOnPhase keeps its name, visibility and void signature. One observable difference for a caller is that a repeated call at the same evolutionStats no longer changes anything.

A test should pin down several cases. A fresh mob with base 8.0 and evolutionStats 1.5 ends at 12.0 with 4.0 healed. A second call at 1.5 leaves 12.0 and heals nothing. Raising evolutionStats to 2.0 gives 16.0 with 4.0 healed. Writing the mob to a CompoundTag and reading it into a new instance carries 1.5 across, so a call on the copy at 1.5 changes nothing. A tag without the key yields 1.0, and a non-positive evolutionStats leaves every base untouched.

@@ -101,6 +101,13 @@
      */
     private int idleAnimationTimeout = 0;
 
+    private static final String APPLIED_EVOLUTION_TAG = "AppliedEvolutionStats";
+    /**
+     * The evolution multiplier already folded into this mob's attribute bases. It is saved with the
+     * mob so that a reloaded mob is not scaled a second time for the same phase.
+     */
+    private double appliedEvolutionStats = 1.0;
+
 
     @Override
     public void m_8119_() {
@@ -207,7 +214,8 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
         // requireNonNull throws if the mob has no f_22276_ attribute. A base of 60 or more is not
-        // scaled, and any scaling happens before super runs.
+        // scaled, and any scaling happens before super runs. The multiplier used is remembered,
+        // so a later call for the same phase leaves the bases alone.
         double mHealth = Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22115_();
         if (mHealth < 60.0) {
             StatsUpdatesBasedOnPhase();
@@ -215,17 +223,42 @@
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 
-    /**
-     * Each call multiplies the current bases again, so calls add up. For example, an
-     * evolutionStats of 1.5 applied twice turns 8.0 into 12.0 and then 18.0. A missing attribute
-     * returns early and skips every attribute after it.
+    @Override
+    public void m_7380_(@NotNull CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128347_(APPLIED_EVOLUTION_TAG, this.appliedEvolutionStats);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Saved data without the tag, or with a value that is not positive, keeps the default 1.0.
+        if (pCompound.m_128441_(APPLIED_EVOLUTION_TAG)) {
+            double stored = pCompound.m_128459_(APPLIED_EVOLUTION_TAG);
+            if (stored > 0.0) {
+                this.appliedEvolutionStats = stored;
+            }
+        }
+    }
+
+    /**
+     * Brings the attribute bases up to the current PhasesHandler.evolutionStats. The multiplier
+     * already applied is remembered, so only the missing part is used: with evolutionStats at 1.5
+     * a first call turns 8.0 into 12.0 and a second call leaves it there; once evolutionStats
+     * reaches 2.0 the next call turns 12.0 into 16.0. A value of evolutionStats that is not
+     * positive changes nothing. A missing attribute returns early and skips every attribute after it.
      */
     public void StatsUpdatesBasedOnPhase() {
         AttributeInstance mHealth = this.m_21051_(Attributes.f_22276_);
         if (mHealth == null) return;
+        double target = PhasesHandler.evolutionStats;
+        if (target <= 0.0) return;
+        double factor = target / this.appliedEvolutionStats;
+        if (factor == 1.0) return;
+        this.appliedEvolutionStats = target;
         double priorCap = mHealth.m_22115_();
-        mHealth.m_22100_(priorCap * PhasesHandler.evolutionStats);
-        // m_5634_ receives only the increase: 8.0 × 1.5 = 12.0 passes 4.0. A multiplier of 1 or
+        mHealth.m_22100_(priorCap * factor);
+        // m_5634_ receives only the increase: 8.0 × 1.5 = 12.0 passes 4.0. A factor of 1 or
         // lower passes nothing.
         if (priorCap < mHealth.m_22115_()) {
             this.m_5634_((float) (mHealth.m_22115_() - priorCap));
@@ -234,18 +267,26 @@
         AttributeInstance mKnockR = this.m_21051_(Attributes.f_22278_);
         if (mKnockR == null) return;
         double mKnockRO = mKnockR.m_22115_();
-        mKnockR.m_22100_(mKnockRO * PhasesHandler.evolutionStats);
+        mKnockR.m_22100_(mKnockRO * factor);
 
         AttributeInstance mArmour = this.m_21051_(Attributes.f_22284_);
         if (mArmour == null) return;
         double mArmourO = mArmour.m_22115_();
-        mArmour.m_22100_(mArmourO * PhasesHandler.evolutionStats);
+        mArmour.m_22100_(mArmourO * factor);
 
         AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
         if (attack == null) return;
         double attackO = attack.m_22115_();
-        attack.m_22100_(attackO * PhasesHandler.evolutionStats);
-
+        attack.m_22100_(attackO * factor);
+
+    }
+
+    /**
+     * The evolution multiplier already folded into this mob's attribute bases, 1.0 when none has
+     * been applied.
+     */
+    public double getAppliedEvolutionStats() {
+        return this.appliedEvolutionStats;
     }
 
 
